The shared ad tables fail silently. A lookup that finds no ad template, callback or download listener just returns null, an entry that overwrites another leaves no trace, and a response without a usable first template throws without naming the placement. When the parts of the ad flow disagree on a key, nothing says so.

Please make these cases diagnosable from the log. A missing or unstorable ad template should be a warning; the routine cases should appear only with detailed logging on. Keep request parameters in keys out of the log. Return values and exceptions must stay as they are.

These tables exist so that one part of the ad flow can leave something under a key and another part can pick it up later. The weak point of such a design is the key: if the two sides do not use the same string, the reader gets null, and null is also what it gets when nobody has stored anything yet. Today getAdItem, getCallback and getDownloadSts each return the result of a plain map get, so those situations look identical from outside and neither leaves a trace.

The download listeners show why this matters. The video activity stores its listener under the app's package name, while the download service asks with a download URL. Those two strings are probably never equal, so that lookup probably misses every time, and all anybody notices is that progress is not reported. I do not want to change which key is used here, because that belongs to the callers, but the table is the one place where both keys pass by.

The storing side has two blind spots of its own. Each put discards the value that Map.put hands back, so a second load for a placement replaces the earlier template or callback without a word. And putAdItem evaluates res.impAdInfos.get(0) directly inside the put call. If the response is null, or its list is null or empty, an exception comes out of there that says nothing about the placement being loaded.

I use java.util.logging, since it is in the standard library and this class otherwise imports only java.util and the ad types. Bringing in the Android log class would tie a plain holder of maps to the platform for no real gain. One logger named after the class is enough, and two small helpers, logPut and logMiss, keep the wording uniform across the three tables.

Levels need some thought. A missing ad template is serious, because the video activity looks one up to have something to show, so that miss is a WARNING. A missing callback can be legitimate: the splash and native loaders store a template, and I know of no callback they store with it. A missing download listener can be routine too, since the download service looks one up for every cached template. Those two, and all the stores, go out at FINE, which the default logging configuration does not print.

The most tempting diagnostic for a miss is to print every key the table holds. I decide against it. These are plain HashMaps, and if a loader stores an entry on one thread while another thread walks the key set, the walk can throw a ConcurrentModificationException. A log line must not introduce a failure that a simple get did not have. Printing size() avoids the walk, and because each store logs its own key, the stored and requested keys can still be compared with detailed logging on.

Keys also need care before they are printed. A download URL used as a key may have a long query part full of request parameters, which do not belong in a log. So describeKey cuts the key at the first question mark and puts a hash of the whole key in its place. Without the hash, two keys that differ only after the question mark would print the same, and a miss between them would look impossible. A null key, which a HashMap accepts, prints as the word null.

In putAdItem I take the first template out in a step of its own and catch RuntimeException around just that step. The handler logs the placement with the exception attached and rethrows the same object, so a caller that handles it today still receives it. Testing the response for null and the list for emptiness beforehand would mean spelling out each way this can fail; catching covers them all, and the table is still left untouched when it happens.

Take a template table that holds only placement "1002" and a call to getAdItem("1001"). Under the present lines it returns null and that is all. Under the new ones it still returns null, and the log has a warning reading "No ad template for 1001, 1 held". The count is useful by itself: zero would mean that nothing had been stored at all, while one points to a different key.

For the listeners, start with an empty table, store under "com.example.app" and ask for "app.apk". At present the put is silent and the get returns null. With FINE enabled the log then reads "Stored download listener for com.example.app, 1 held" followed by "No download listener for app.apk, 1 held", which puts the mismatch on two neighbouring lines. Storing again under the same key gives "Replaced download listener" with the count still at one.

There is a limit I accept. The video activity removes its listener through the map that getDownloadStsMap hands out, and such a removal does not pass through any of the methods that log. It shows up only indirectly, as a smaller count on a later line. Wrapping the map to observe removals would change what callers receive, which is too much for a diagnostic. The comment at the top of the class should also mention the logging, so that a reader chasing a null knows to look there.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a template miss returns null and gives one warning, that callback and listener misses stay at FINE, and that a second store says "Replaced". It should also check that a key with a question mark never prints what follows it, and that a null response still throws from putAdItem after one warning naming the placement. Since the tables are static, each case should use its own keys and avoid assuming a fixed count.

@@ -3,7 +3,8 @@
  * and its lifecycle callback, and hold download-status objects. They let separate parts of the ad
  * flow hand data to each other without passing references. Writers use the put methods and readers
  * fetch by the same key, so a lookup before any put returns null. Callback2 turns video events
- * into generic start, stop and pause calls.
+ * into generic start, stop and pause calls. Lookups that find nothing and entries that are stored
+ * or replaced are logged, so a key that differs between writer and reader can be traced.
  */
 package com.ij.common;
 
@@ -13,8 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdCache {
+    /**
+     * A missing ad template is a warning. Stores and the other misses happen in normal operation
+     * and are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdCache.class.getName());
+
     private static Map<String, AdTemplate> adItems = new HashMap<>();
     private static Map<String, Callback2> callbacks = new HashMap<>();
     /**
@@ -24,7 +33,11 @@
     private static Map<String, DownloadStsInterface> downloadStsMap = new HashMap<>();
 
     public static AdTemplate getAdItem(String placementId) {
-        return adItems.get(placementId);
+        AdTemplate item = adItems.get(placementId);
+        if (item == null) {
+            logMiss(Level.WARNING, "ad template", placementId, adItems.size());
+        }
+        return item;
     }
 
     /**
@@ -35,21 +48,36 @@
     }
 
     public static void putDownloadSts(String adId, DownloadStsInterface dsi) {
-        downloadStsMap.put(adId, dsi);
+        DownloadStsInterface previous = downloadStsMap.put(adId, dsi);
+        logPut("download listener", adId, previous, downloadStsMap.size());
     }
 
     public static void putCallback(String placementId, Callback2 callback) {
-        callbacks.put(placementId, callback);
+        Callback2 previous = callbacks.put(placementId, callback);
+        logPut("callback", placementId, previous, callbacks.size());
     }
 
     // Caches only the first template of the response.
     public static void putAdItem(String placementId, SplashAdData res) {
+        AdTemplate first;
+        try {
+            first = res.impAdInfos.get(0);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds the placement it belongs to.
+            LOGGER.log(Level.WARNING, "No ad template to store for " + describeKey(placementId), e);
+            throw e;
+        }
         // A second call for the same placement replaces the earlier template.
-        adItems.put(placementId, res.impAdInfos.get(0));
+        AdTemplate previous = adItems.put(placementId, first);
+        logPut("ad template", placementId, previous, adItems.size());
     }
 
     public static Callback2 getCallback(String placementId) {
-        return callbacks.get(placementId);
+        Callback2 callback = callbacks.get(placementId);
+        if (callback == null) {
+            logMiss(Level.FINE, "callback", placementId, callbacks.size());
+        }
+        return callback;
     }
 
     public static Map<String, DownloadStsInterface> getDownloadStsMap() {
@@ -57,7 +85,40 @@
     }
 
     public static DownloadStsInterface getDownloadSts(String placementId) {
-        return downloadStsMap.get(placementId);
+        DownloadStsInterface dsi = downloadStsMap.get(placementId);
+        if (dsi == null) {
+            logMiss(Level.FINE, "download listener", placementId, downloadStsMap.size());
+        }
+        return dsi;
+    }
+
+    private static void logPut(String what, String key, Object previous, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = previous == null ? "Stored " : "Replaced ";
+            LOGGER.fine(action + what + " for " + describeKey(key) + ", " + size + " held");
+        }
+    }
+
+    // Gives the entry count only: walking the keys could fail while another thread stores one.
+    private static void logMiss(Level level, String what, String key, int size) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No " + what + " for " + describeKey(key) + ", " + size + " held");
+        }
+    }
+
+    /**
+     * A key may be a download url. Its query part is replaced by a hash of the whole key, so that
+     * keys differing only in the query can still be told apart.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        int query = key.indexOf('?');
+        if (query < 0) {
+            return key;
+        }
+        return key.substring(0, query) + "?#" + Integer.toHexString(key.hashCode());
     }
 
     public static abstract class Callback2 {
